Tapping a salary row opens the detail screen, but that screen is never told which row was tapped, so it cannot show the chosen position. The launch also relies on an adapter-wide context that every new row holder silently overwrites. Tapping a row should open the detail screen for exactly that entry, with its position, experience and salary, launched from the tapped row itself.

Right now onBindViewHolder attaches a click listener that builds an Intent for CompanySalariesInDetailActivity and starts it through mContext. The Intent carries nothing, so whatever the detail screen shows, it cannot depend on the row the user picked. Take a list of two entries, ("Developer", "2 years", "50000") and ("Manager", "5 years", "80000"). Tapping either row today produces the same bare Intent. What the user expects is an Intent for the second row that carries "Manager", "5 years" and "80000".

The second weakness sits in the MyViewHolder constructor. It assigns mContext = view.getContext() on every holder it creates, overwriting the context that the adapter constructor stored. The existing comment already admits that the click handler then uses the context of whichever holder was made last. The fragment passes getActivity() to the constructor, and rows inflated from the RecyclerView's parent probably resolve to that same activity, so this rarely misbehaves. Still, it is a hidden write to shared state. The clean fix is to launch from the view that was actually tapped, v.getContext(), and to drop the overwrite together with the comment that describes it. The mContext field stays, because the public constructor still fills it and callers keep passing a context.

For the row data I have two choices. I could reuse the position argument of onBindViewHolder inside the listener, or I could ask the holder at tap time. The captured argument goes stale if the list shifts after binding without a rebind, so I read holder.getAdapterPosition() inside onClick instead. I also ignore the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. To capture holder in the anonymous class on older source levels, the parameter becomes final. That does not change the override's signature for anyone calling it.

The extras go under public constant keys on the adapter, so the detail activity can read them without repeating string literals. I pass the model's getPosition, getExperience and getSalary values unchanged, the same values that are already written into the row's text views. Nothing else in the binding changes: the three setText calls and getItemCount stay as they are, and CompanySalariesFragment still compiles against the same two-argument constructor.

A test should bind the two-entry list above, tap the second row, and assert that the started Intent targets CompanySalariesInDetailActivity and carries "Manager", "5 years" and "80000" under the three keys. A second case should remove the first entry and notify the removal without rebinding, then tap the remaining row and check that it still sends "Manager" rather than reading past the end of the list.

@@ -26,6 +26,10 @@
     private Context mContext;
     private List<CompanySalariesPositionModel> posList;
 
+    public static final String EXTRA_POSITION = "com.alranix.citizenchat.extra.POSITION";
+    public static final String EXTRA_EXPERIENCE = "com.alranix.citizenchat.extra.EXPERIENCE";
+    public static final String EXTRA_SALARY = "com.alranix.citizenchat.extra.SALARY";
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView position, experience, salary;
@@ -33,10 +37,6 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // Each new holder overwrites the adapter's mContext with its own view's context, so
-            // the click handler starts the activity from the context of the most recently created
-            // holder rather than the one given to the constructor.
-            mContext = view.getContext();
             position = (TextView) view.findViewById(R.id.position);
             experience = (TextView) view.findViewById(R.id.experience);
             salary = (TextView) view.findViewById(R.id.salary);
@@ -64,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         CompanySalariesPositionModel model = posList.get(position);
         holder.position.setText(model.getPosition());
@@ -74,10 +74,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Intent carries no extras, so the opened screen is not told which row was
-                // tapped.
-                Intent intent = new Intent(mContext, CompanySalariesInDetailActivity.class);
-                mContext.startActivity(intent);
+                // Look the row up at tap time so a list that shifted since binding still
+                // opens the entry the user actually tapped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CompanySalariesPositionModel clicked = posList.get(adapterPosition);
+                // Start from the tapped row's own context and tell the detail screen which
+                // entry was chosen.
+                Intent intent = new Intent(v.getContext(), CompanySalariesInDetailActivity.class);
+                intent.putExtra(EXTRA_POSITION, clicked.getPosition());
+                intent.putExtra(EXTRA_EXPERIENCE, clicked.getExperience());
+                intent.putExtra(EXTRA_SALARY, clicked.getSalary());
+                v.getContext().startActivity(intent);
             }
         });
 
